The start run announces how many alerts the launcher screen holds, but then prints only the rows that happen to be laid out on the first screen, and its one screenshot stops there too. With a list longer than the screen, the rest can't be checked from the output. Print every alert once, in list order, and write a screenshot of each screenful as well. The first picture stays at target/app-start.png, and the pictures in target should always belong to the latest run.

The header line takes its number from the adapter's itemCount, while the loop below it walks list.childCount. Those are different things in a RecyclerView: the adapter knows every alert, but the children are only the rows the layout manager has placed, roughly what fits in the window. The bitmap is drawn from the decor view at its own width and height, so it has the same limit. For a long list the output therefore contradicts itself: a total, followed by fewer rows and nothing that says so.

Say the server sends 25 alerts and exactly ten rows fill the list. Today the run prints 25 in the header, then ten rows, then one screenshot path. What I want is the same start, followed by a move down of one screenful that prints the rows at positions 10 to 19, and a last, shorter move. That last move is stopped by the end of the list, so positions 15 to 24 are on screen, and only 20 to 24 are new. That gives 25 rows and three pictures: app-start.png, app-start-2.png and app-start-3.png. With three alerts on the same screen nothing can scroll, so the run prints three rows and writes one picture, as it does now.

The overlap on the last screen, and any row cut in half at the bottom edge, means I can't simply print all children after each move. I let the printing take the first position it still owes and return the one after the last it printed. getChildAdapterPosition tells me where each child belongs, and anything below the owed position is skipped. A child that has no adapter position reports -1 and is skipped by the same comparison.

Binding each item straight from the adapter would also give me all the texts, but it would bypass the real list and produce no pictures. Drawing one very tall bitmap would force a layout that no device shows. Scrolling keeps to what a user does, and scrollBy on the RecyclerView doesn't tie me to a particular layout manager. The step is the list's height without its top and bottom padding, because a step of the full height could jump over a strip of content as tall as the padding. After each step I idle the main looper, so that anything the scroll posted has run before rows are read and drawn. canScrollVertically decides when to stop, which also covers an empty list.

Numbered pictures bring one new problem: a run with a long list followed by a run with a short one would leave old screens lying next to the new first one. I delete the numbered files before writing any. The unnumbered one is always overwritten, so it needs no such care. The pattern asks for digits after the dash, so other files in target are left alone.

The class comment promises a single screenshot, so it has to describe the set and its names. What is worth checking by hand is a stand-in list longer than two screens: the printed rows should match the header's count, with no alert repeated at a screen boundary. A list that fits on one screen should give the same output as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cz.bellara.jay.alert.AlertListActivity
@@ -16,8 +17,9 @@
 /**
  * The app's start (README): Robolectric stands for the device. Starts the REST server stand-in,
  * points the app at it, lets Robolectric create JayApplication, starts and resumes the launcher
- * activity, runs the services the app started as the system would, prints the list's rows and
- * writes a screenshot. It does the host's part only; surefire runs it only when named (-Dtest=AppStart).
+ * activity, runs the services the app started as the system would, prints every row of the list
+ * and writes a screenshot of each screenful (target/app-start.png, target/app-start-2.png and so
+ * on). It does the host's part only; surefire runs it only when named (-Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : JayTestBase() {
@@ -43,15 +45,40 @@
             count = now
         }
         println("Launcher screen: ${activity.title}, ${list.adapter?.itemCount ?: 0} alerts")
+        // An earlier run with a longer list may have left more screens than this one writes.
+        File("target").listFiles { file -> file.name.matches(Regex("app-start-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        val decor = activity.window.decorView
+        var printed = printRows(list, 0)
+        writeScreenshot(decor, File("target/app-start.png"))
+        var screen = 1
+        while (list.canScrollVertically(1)) {
+            // Without the padding, so that no part of the list is skipped between two screens.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            shadowOf(Looper.getMainLooper()).idle()
+            printed = printRows(list, printed)
+            screen++
+            writeScreenshot(decor, File("target/app-start-$screen.png"))
+        }
+    }
+
+    /** Prints the laid out rows from position [from] on; returns the position after the last one printed. */
+    private fun printRows(list: RecyclerView, from: Int): Int {
+        var next = from
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            if (position < next) continue
             println(" - " + listOf(R.id.title, R.id.preview, R.id.date)
                 .joinToString(" | ") { row.findViewById<TextView>(it).text })
+            next = position + 1
         }
-        val decor = activity.window.decorView
+        return next
+    }
+
+    private fun writeScreenshot(decor: View, file: File) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/app-start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
